When the home screen does something unexpected, the log rarely explains it. The version check gives up silently in several cases and hides its own exceptions. A fragment that is already visible is kept without a word, and results from other screens leave no trace. The launch messages also mislead: every promotion is reported as coming from a deep link. Please make the log show what a launch was asked to open, which route it took, how the version check ended, and what a returned screen led to. What the user sees must not change.

The home screen makes many small decisions, and most of them end in an early return or a quiet branch. When the wrong content appears, or a dialog or banner fails to appear, the log gives almost nothing to work from. I want each of these decisions to leave one readable message, without changing which decision is taken.

The version check is the clearest case. checkVersion returns without a word when the response is null, when the stored ignored version equals curVersion, when the two versions have different part counts, and when the installed version is ahead. It also ends quietly when all parts are equal. The absence of the update dialog therefore has several possible causes that look identical from outside.

The empty catch block is worse, because it hides real failures. It catches every Exception, so it covers Integer.parseInt on a malformed part and probably also a failure while the dialog is built, if that code runs immediately on the UI thread. For this reason the new message only says that comparing the two versions failed. The stack trace printed after it identifies the actual cause, so the message does not have to guess.

Take a server version of 2.2.6-beta against the installed 2.2.6. Both split into three parts, the first two tie, and the third server part is 6-beta, which Integer.parseInt rejects. Today the exception disappears and no dialog is shown. With the new lines there is still no dialog, but the log names both versions and the NumberFormatException is printed.

A server version of 2.3 is a different case. It has two parts against three, so the method returns before it compares any numbers. That stays so, but the log now gives both versions and the counts 3 and 2. A server version of 2.3.0 still reaches the dialog, because 2 is less than 3 in the second part, and a message is written just before runOnUiThread is called.

I keep the early returns and give each its own message, rather than computing a result first and logging it once at the end. A single exit would mean restructuring the loop, which relies on returning from the whole method inside forEach, and that is a larger risk than a logging change deserves. The method comment says that a non-numeric part is swallowed, which stops being true, so I correct it as well.

On the launch side, the message for the promotion route is "run from deep link", but promotionId being non-null does not prove that. I know that this activity is also opened with KEY_PROMOTION_ID as an intent extra, with no link involved. The message should therefore name the promotion being opened and make no claim about its origin. The section route and the default route have no message at all, so each of them gets one.

The ids are worth logging as soon as handleIntent has resolved them, before any navigation. The route is chosen in a callback that probably waits for the advertising id request, so if that callback is late or never arrives, the route messages alone would show nothing. The early message carries promotionId, the banner id, sectionId and whether a deep link was present. For an intent holding only section 2, it reads hasDeepLink=false, promotionId=null, bannerId=null, sectionId=2, and the section route message follows later.

The closing message, "HomeActivity onCreate done", has a similar fault. It is written from the routing code, which probably also runs when a new intent reaches an activity that is already open, and in that case onCreate has nothing to do with it. I rename it to "handleIntent done", so that it matches the step that has finished. Anyone who filters the log by either of the two old texts will have to adapt.

setFragment needs messages for the same reason. It returns when a fragment with the same class name as its tag is already visible. If the section route goes through it, as it probably does, a request for a section can be dropped because a promotions list is already on screen. I do not change that rule here, but the log now says that the fragment is being kept, directly after the message about the section.

For results from other screens, onActivityResult starts with a message that names both the request and the result. Raw numbers would be quicker to write, but several of the codes are plain integers that mean little without the constants at hand. Two small private functions translate the codes that this activity handles and always append the number, so an unrecognised code still appears as unknown together with its value. They only build strings for the log and take no part in the handling.

After a scanner result with a success message, the choice between the banner and the explaining screen depends on the notification permission and on lastPromotionCount. I put the existing condition into a local value, explain, and use it both for the message and for the branch, so the two cannot disagree. With a count of 3 the log reports lastPromotionCount=3 and the explaining screen; with 4 it reports the banner. The value is read before the counter advances, exactly as the condition is today.

All of this uses logd, which the activity already calls, and printStackTrace for the one exception, so no new dependency or import is needed. None of the new messages should write more than ids, versions, class names, codes and the counter. In particular, I do not log the contents of the returned Intent, because the question is only which path was taken.

A test should mainly pin down that behaviour is unchanged. For the version check, 2.3.0 should still show the dialog, while 2.3, 2.2.5, 2.2.6 and 2.2.6-beta should not, and the last should not crash the screen. For the scanner, counts of 0, 3 and 4 without the permission should still choose the banner, the explaining screen and the banner. If logd can be captured in tests, which still has to be checked, asserting one message for each version outcome would also protect the diagnostics themselves.

@@ -324,6 +324,10 @@
         val promotionId = getDeepLinkPromotionId(deepLink)
         val deepLinkAdId = getDeepLinkClickId(deepLink)
         val sectionId = getDeeplinkSectionId(deepLink)
+        // Logged before the advertising id request, so a launch that never gets past it still
+        // leaves a trace of what it was asked to open.
+        logd("handleIntent: hasDeepLink=${deepLink != null}, promotionId=$promotionId, " +
+                "bannerId=$deepLinkAdId, sectionId=$sectionId")
 
         // Link params are stored only when a banner id exists. The promotion and section ids may
         // be null inside them.
@@ -338,15 +342,17 @@
                 // Priority is promotion, then section, then the default launch. Tab 0 is
                 // highlighted whichever route runs.
                 if (promotionId != null) {
-                    logd("run from deep link")
+                    logd("handleIntent: opening promotion $promotionId")
                     startSinglePromotionFragment(promotionId)
                 } else if (sectionId != null) {
+                    logd("handleIntent: opening section $sectionId")
                     startPromotionsFragmentWithSectionId(sectionId)
                 } else {
+                    logd("handleIntent: no promotion or section, default launch")
                     performManualLaunch()
                 }
                 enableTab(0)
-                logd("HomeActivity onCreate done")
+                logd("handleIntent done")
             }
 
             override fun onAdvertisingIdExist(adverId: String?) {
@@ -515,7 +521,11 @@
         // Tags use the fragment's simple class name. If a fragment with that tag is already
         // visible, nothing is replaced, so tapping the current tab does not recreate it.
         val prev = supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName)
-        if (prev != null && prev.isVisible) return
+        if (prev != null && prev.isVisible) {
+            logd("setFragment: ${fragment.javaClass.simpleName} is already visible, keeping it")
+            return
+        }
+        logd("setFragment: opening ${fragment.javaClass.simpleName}")
         replaceFragment(R.id.rlContentContainer, fragment, fragment.javaClass.getSimpleName())
     }
 
@@ -523,26 +533,41 @@
      * Compares the two versions part by part and stops at the first difference. For 2.2.6 against
      * a server's 2.3.0, part 0 ties and part 1 has 2 < 3, so the dialog shows. Against 2.2.5, part
      * 2 has 6 > 5, so it returns. Because forEach is inline, each return leaves checkVersion
-     * itself. A non-numeric part throws inside the try and is swallowed, so no dialog appears.
+     * itself. A non-numeric part throws inside the try and is only logged, so no dialog appears.
+     * Every path logs its outcome, so a missing dialog can be explained.
      */
     private fun checkVersion(info: AppInfoResponse?) {
-        if (info == null) return
+        if (info == null) {
+            logd("checkVersion: empty response, nothing to compare")
+            return
+        }
         val ignoreVersion = settings.getVersionIgnore()
         // Must stay equal to the string stored by the ignore button below, or ignoring would never
         // take effect.
         val curVersion = "2.2.6"
-        if (curVersion == ignoreVersion) return
+        if (curVersion == ignoreVersion) {
+            logd("checkVersion: updates for $curVersion are ignored, server has ${info.version}")
+            return
+        }
         val curParts = curVersion.split('.', ignoreCase = true, limit = 0)
         val infoParts = info.version.split('.', ignoreCase = true, limit = 0)
         // Versions with different part counts, such as 2.2 against 2.2.6, are never compared.
-        if (curParts.size != infoParts.size) return
+        if (curParts.size != infoParts.size) {
+            logd("checkVersion: cannot compare $curVersion with ${info.version}, " +
+                    "part counts are ${curParts.size} and ${infoParts.size}")
+            return
+        }
         try {
             curParts.indices.forEach { i ->
                 val cParts = Integer.parseInt(curParts[i])
                 val iParts = Integer.parseInt(infoParts[i])
-                if (cParts > iParts) return
+                if (cParts > iParts) {
+                    logd("checkVersion: $curVersion is newer than ${info.version}, no dialog")
+                    return
+                }
 
                 if (cParts < iParts) {
+                    logd("checkVersion: $curVersion is older than ${info.version}, showing the dialog")
                     // The dialog is built and shown on the UI thread.
                     runOnUiThread {
                         val dialogView = layoutInflater.inflate(R.layout.dialog_new_version, null, false)
@@ -574,7 +599,10 @@
                     return
                 }
             }
+            logd("checkVersion: $curVersion matches ${info.version}, no dialog")
         } catch (e: Exception) {
+            logd("checkVersion: comparing $curVersion with ${info.version} failed")
+            e.printStackTrace()
         }
 
     }
@@ -598,8 +626,40 @@
         }
     }
 
+    /**
+     * Names the request codes handled by onActivityResult, for the log only. The number is always
+     * appended, so an unknown code can still be traced.
+     */
+    private fun describeRequestCode(requestCode: Int): String {
+        val name = when (requestCode) {
+            RESULT_QR -> "RESULT_QR"
+            REQUEST_NOTIFICATION_QR_SCAN -> "REQUEST_NOTIFICATION_QR_SCAN"
+            REQUEST_NOTIFICATION_QR_FORM -> "REQUEST_NOTIFICATION_QR_FORM"
+            PerformNext.PROFILE.id -> "PROFILE"
+            PerformNext.SCAN_QR.id -> "SCAN_QR"
+            else -> "unknown"
+        }
+        return "$name ($requestCode)"
+    }
+
+    /**
+     * Names the standard result codes and the two scanner ones, for the log only.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        val name = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            QrScannerActivity.RESULT_SCANNED -> "RESULT_SCANNED"
+            QrScannerActivity.RESULT_FORM -> "RESULT_FORM"
+            else -> "unknown"
+        }
+        return "$name ($resultCode)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logd("onActivityResult: request=${describeRequestCode(requestCode)}, " +
+                "result=${describeResultCode(resultCode)}")
         // Handles returns from authorization by retrying the action the user asked for, using the
         // PerformNext ids as request codes.
         if (resultCode == RESULT_OK) {
@@ -622,6 +682,7 @@
                     val settings = App.instance.settingsProvider
                     // With notification permission, the banner always shows, 150 ms later.
                     if (settings.isNotificationPermissionProvided) {
+                        logd("onActivityResult: notification permission given, showing the banner")
                         findViewById<LinearLayout>(R.id.llNotification)
                                 .postDelayed({ showQrSuccessNotification(it) }, 150)
                     } else {
@@ -630,7 +691,10 @@
                         // example, 3 opens the screen and becomes 4, 4 shows the banner and
                         // becomes 5, and 0 shows the banner.
                         var count = settings.lastPromotionCount
-                        if (count > 0 && count % 3 === 0) {
+                        val explain = count > 0 && count % 3 === 0
+                        logd("onActivityResult: no notification permission, lastPromotionCount=$count, " +
+                                if (explain) "opening the explaining screen" else "showing the banner")
+                        if (explain) {
                             val intent = Intent(this@HomeActivity, NotificationExplainingActivity::class.java)
 
                             // The request code records which success message to show once the
